The start-up tests check each consent path only once and within a single launch. Nothing checks that a choice made in the consent dialog is still used on the next launch. Nothing checks that the PERSONALIZED stored answer skips the dialog and clears the non-personalised ads flag; only the NON_PERSONALIZED case is covered. Nothing checks that cancelling stores nothing and asks again next time, or that the splash actually waits for an answer before opening MainActivity. Consent handling exists to carry an answer across launches, so the suite should cover that from end to end.

The file drives the app's start under Robolectric. Consent is read from SharedPreferences and every ad fails to load. Each test is one launch: it presets the stored status or Ad_Global.npaflag, launches the manifest's launcher activity, then checks the dialog, the stored status and which activity the splash starts. The firstLaunch helper answers the dialog with a radio button and OK. It checks the status through a fresh ConsentInformation and compares npaflag, then expects MainActivity. The cancel test clicks Cancel and checks that the splash finishes and starts nothing, even twenty seconds later. The second-launch test stores NON_PERSONALIZED, launches, and checks that no dialog appears, MainActivity opens and npaflag is true.

The gap is that no test spans two launches, yet carrying a choice from one start to the next is the whole point of storing it. firstLaunch proves the choice reaches SharedPreferences. secondLaunchSkipsTheDialog proves a value written directly to SharedPreferences is honoured. No test proves that what the dialog writes is what the next start reads. If the two paths ever stored the status differently, both tests would still pass.

The stored-answer path is also covered on one side only. With NON_PERSONALIZED stored, the test expects npaflag true. No test stores PERSONALIZED and expects npaflag false. That test also never presets npaflag, unlike the first-launch tests, which preset the opposite value on purpose. If the flag already held true from an earlier step, probably from static state shared in the same sandbox, the final assertTrue would pass whether or not the splash wrote it.

Cancelling is checked only for its immediate effect: the splash finishes and nothing starts. The test does not check that nothing was stored. A cancel that quietly persisted a default would make the next launch skip the dialog, and the user would never be asked again. That is the opposite of what cancelling should mean.

Finally, firstLaunch clicks the radio and OK right after launch, so it never shows that the splash waits for the dialog. If the splash ran a timer that opened MainActivity while the dialog was still up, every test here would still pass, because nextActivity is only called after OK.

I solve this with more cases and sharper existing ones rather than new infrastructure. The file already has the pieces: launch, nextActivity, ShadowDialog.getLatestDialog and ConsentInformation reads. Launching a second Splash_Activity within the same test is just another Robolectric.buildActivity through launch(), and the application's SharedPreferences persist between the two launches. The consent SDK does not need to be faked further.

For the two-launch case I make firstLaunch return the splash instead of void. It does all its existing checks, so a test can call it for the first launch and then call launch() again. The new test, choiceCarriesToTheNextLaunch, answers NON_PERSONALIZED and keeps the dialog it answered. It resets npaflag to false, so only the second launch can set it true again. It then launches again. Checking "no dialog" is trickier here than in secondLaunchSkipsTheDialog, because getLatestDialog is no longer null: it still returns the first launch's dialog. So I assert that the latest dialog is the same object as the answered one and that it is not showing. A new consent dialog would be a different instance, so assertSame catches it. MainActivity must still open and npaflag must be true.

For the stored-answer symmetry I turn the body of secondLaunchSkipsTheDialog into a private helper taking the stored status and the expected flag, in the same shape as firstLaunch. The helper presets npaflag to the opposite of the expected value, matching the first-launch tests, and also checks that the stored status is unchanged after the start. The existing test keeps its name and calls the helper with NON_PERSONALIZED and true. A new test calls it with PERSONALIZED and false. Take the PERSONALIZED input: npaflag starts true. Under the new lines the launch must bring it to false, MainActivity must open, and the status must still read PERSONALIZED. Under the present lines this combination is not exercised at all. For NON_PERSONALIZED, npaflag now starts false and must end true, where before it was never preset.

For cancel, I add a check right after the click that a fresh ConsentInformation still reports ConsentStatus.UNKNOWN, which is what the SDK reports when nothing was saved. A separate test, cancelThenRelaunchAsksAgain, cancels and then launches again. It asserts that the new latest dialog is a different instance from the cancelled one and is showing, and that the splash starts nothing while it waits. It then answers NON_PERSONALIZED, checks the stored status and expects MainActivity. This shows that cancelling does not lock the user out of the app.

To pin the waiting behaviour, firstLaunch now calls nextActivity(splash) before clicking anything. That lets four seconds of clock time pass with the dialog open. It asserts that nothing was started and that the dialog is still showing. The later nextActivity after OK runs another four seconds, so anything scheduled from the answer still fires well within the window. The existing comments about nextActivity's four seconds stay true.

mainActivityShows clicks OK without choosing a radio button and never says what was stored. I do not know which option the dialog preselects, and I will not guess. So I assert only what holds either way: the stored status is PERSONALIZED or NON_PERSONALIZED, not UNKNOWN, and npaflag equals whether it is NON_PERSONALIZED. That catches an OK with no selection storing nothing, or storing one answer while setting the flag for the other.

Other changes follow. Two imports are needed, assertSame and assertNotSame, and I place them alphabetically among the other Assert imports. The header comment says each test first sets the stored status or npaflag, which is no longer complete once a test answers the dialog on an earlier launch, so I extend it. The class javadoc gains that the answer is kept for later launches. firstLaunch's javadoc mentions the returned splash. Its two existing callers ignore the return value and compile unchanged. No existing assertion is dropped or loosened: secondLaunchSkipsTheDialog keeps its null-dialog, MainActivity and npaflag-true checks through the helper, and gains one more.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric, where consent is read from SharedPreferences and every
  * ad fails to load. The launch helper starts the manifest's launcher activity and lets the main
  * looper settle. The nextActivity helper then moves the clock on and reports which activity the
- * splash started. Each test first sets the stored consent status or Ad_Global.npaflag, then checks
- * the dialog, the stored choice and whether MainActivity opens.
+ * splash started. Each test first sets the stored consent status or Ad_Global.npaflag, or answers the
+ * dialog on an earlier launch, then checks the dialog, the stored choice and whether MainActivity
+ * opens.
  */
 package com.lannovex.motivationalquotes;
 
@@ -30,12 +31,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app starts from the manifest's launcher intent, settles ad consent and opens MainActivity.
+ * The app starts from the manifest's launcher intent, settles ad consent and opens MainActivity, and
+ * keeps the answer for later launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -72,9 +76,9 @@
 
     /**
      * radio is the view id clicked before OK; status and npa are the stored consent and the flag
-     * expected afterwards.
+     * expected afterwards. Returns the splash, so a test can launch again after it.
      */
-    private void firstLaunch(int radio, ConsentStatus status, boolean npa) throws Exception {
+    private Activity firstLaunch(int radio, ConsentStatus status, boolean npa) throws Exception {
         Activity splash = launch();
         assertTrue(splash instanceof Splash_Activity);
         // Robolectric records the permission request instead of showing it, so the splash must
@@ -85,6 +89,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.app_description1), ((TextView) dialog.findViewById(R.id.txtDesc1)).getText().toString());
         assertEquals(splash.getString(R.string.app_description3), ((TextView) dialog.findViewById(R.id.txtDesc3)).getText().toString());
+        // The splash has to wait for an answer: with the dialog open, four seconds pass without
+        // anything started, and the dialog is still there afterwards.
+        assertNull(nextActivity(splash));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(radio).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
         // Read through a fresh ConsentInformation, which sees the same SharedPreferences, so this
@@ -92,6 +100,7 @@
         assertEquals(status, ConsentInformation.getInstance(splash).getConsentStatus());
         assertEquals(npa, Ad_Global.npaflag);
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        return splash;
     }
 
     @Test
@@ -114,6 +123,8 @@
         Activity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         assertTrue(splash.isFinishing());
+        // Cancelling is not an answer, so nothing is stored for the next launch to reuse.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(splash).getConsentStatus());
         assertNull(nextActivity(splash));
         // Twenty more seconds show that no delayed start fires after the splash has finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -121,12 +132,60 @@
     }
 
     @Test
+    public void cancelThenRelaunchAsksAgain() throws Exception {
+        launch();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.btnCancel).performClick();
+        // Nothing was stored, so the next start has to put the question again with a new dialog.
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(nextActivity(splash));
+        dialog.findViewById(R.id.radioNonPersonalized).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    /**
+     * status is stored before the launch; npa is the flag expected once the splash has gone on
+     * without asking.
+     */
+    private void secondLaunch(ConsentStatus status, boolean npa) throws Exception {
+        // A stored choice makes the consent update report it, so the splash should go on without
+        // asking.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(status);
+        // Preset to the opposite of the expected value, so the assertion shows the splash wrote it.
+        Ad_Global.npaflag = !npa;
+        Activity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertEquals(npa, Ad_Global.npaflag);
+        // The stored choice is kept as it was.
+        assertEquals(status, ConsentInformation.getInstance(splash).getConsentStatus());
+    }
+
+    @Test
     public void secondLaunchSkipsTheDialog() throws Exception {
-        // A stored choice makes the consent update report NON_PERSONALIZED, so the splash should
-        // go on without asking.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        Activity splash = launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        secondLaunch(ConsentStatus.NON_PERSONALIZED, true);
+    }
+
+    @Test
+    public void secondLaunchPersonalizedSkipsTheDialog() throws Exception {
+        secondLaunch(ConsentStatus.PERSONALIZED, false);
+    }
+
+    @Test
+    public void choiceCarriesToTheNextLaunch() throws Exception {
+        firstLaunch(R.id.radioNonPersonalized, ConsentStatus.NON_PERSONALIZED, true);
+        Dialog answered = ShadowDialog.getLatestDialog();
+        // Cleared, so only the second launch reading the stored choice can set it again.
+        Ad_Global.npaflag = false;
+        Activity splash = launch();
+        // No new dialog: the latest one is still the answered one, and it is closed.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
         assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
         assertTrue(Ad_Global.npaflag);
     }
@@ -149,6 +208,10 @@
         // Clicks OK without picking a radio button, so whatever choice the dialog preselects is
         // taken.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Whichever choice that is, it is stored as a real answer and the flag agrees with it.
+        ConsentStatus status = ConsentInformation.getInstance(splash).getConsentStatus();
+        assertTrue(status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED);
+        assertEquals(status == ConsentStatus.NON_PERSONALIZED, Ad_Global.npaflag);
         Intent main = nextActivity(splash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs what MainActivity posted while starting before checking that it did not finish
